When a topic is deleted from a community category, the comments under it disappear too, but the stored comment totals can only be moved one comment at a time. Let callers account for a removed topic together with all its comments in one atomic step, for the category and every ancestor, so the totals do not drift. Existing count updates must keep working as they do.

checkAndUpdateCommentsCount loads a category, adds one or subtracts one from its commentCount depending on isPost, saves the row and repeats the step for the parent until a category is missing or has no parent. That suits a single comment being added or deleted. It does not suit a topic leaving a category with its whole discussion, because the size of the step is fixed inside the method. A caller would have to repeat the walk once per comment and adjust the topic total separately. Unless that caller opens its own transaction around everything, readers can see totals that are only partly adjusted.

Take category C with a commentCount of 12 under a root P with 30, and a topic in C that holds 5 comments. Today one call with isPost false gives C 11 and P 29, so four more calls are needed to reach the right values. With the new lines, updateCountsForRemovedTopic("C", 5) passes -5 to the comment walk, which leaves C at 7 and P at 25 after one pass, and it takes the topic itself off through checkAndUpdateTopicsCount. A single new comment still goes through checkAndUpdateCommentsCount with true, which now passes +1 and gives 13 and 31, exactly as before.

I want the walk to exist once, so I move it into changeCommentsCount, which takes a signed amount, and let the Boolean method translate its flag into +1 or -1. Looping over the Boolean method inside the new operation would also give the right totals, but it would read and rewrite every ancestor once per comment. An SQL update in a new abstract query is another route, but the concrete subclass of this DAO would then have to implement it. Ordinary methods built on the existing read and update calls leave that class valid, and the signature it overrides does not change. It does need regenerating by Room so that the new methods get their transaction wrapper, which the normal build probably does.

The topic walk and the comment walk touch the same rows one after the other. That is safe because changeCommentsCount loads each category afresh before saving it, so it builds on the topic total just written. For a topic without comments I skip the second walk, since it would only rewrite rows with the same values. An unknown category still changes no comment totals. I do not clamp at zero, because the present arithmetic does not either. One small shift is that isPost is now unboxed before the lookup, so a null fails even for a missing category; null was never a valid argument.

A test should build a root, a child and an unrelated sibling, remove a topic with several comments from the child, and check both totals on all three rows, with the sibling untouched. It should also cover a topic with zero comments, and confirm that the Boolean method still moves the child and the root by exactly one in each direction.

@@ -102,12 +102,21 @@
      */
     @Transaction
     public void checkAndUpdateCommentsCount(String categId, Boolean isPost){
+        changeCommentsCount(categId, isPost ? +1 : -1);
+    }
+
+    /**
+     * Adds change, which may be negative, to the commentCount of the category and of each of its
+     * ancestors. The walk stops at a missing category or a null parent.
+     */
+    @Transaction
+    public void changeCommentsCount(String categId, int change){
         CommunityCategoryEntity categEntity = getCommunityCategory(categId);
         if(categEntity!=null){
-            categEntity.setCommentCount(categEntity.getCommentCount() + (isPost ? +1 : -1));
+            categEntity.setCommentCount(categEntity.getCommentCount() + change);
             updateCategory(categEntity);
             if(categEntity.getParentCategoryId() != null){
-                checkAndUpdateCommentsCount(categEntity.getParentCategoryId(), isPost);
+                changeCommentsCount(categEntity.getParentCategoryId(), change);
             }
         }
     }
@@ -129,6 +138,20 @@
     }
 
     /**
+     * Takes a removed topic and its comments off the counts of the category and of each of its
+     * ancestors, in one transaction. commentCount is the number of comments the topic had. For
+     * example, removing a topic with 5 comments from C whose parent is the root P lowers postCount
+     * by 1 and commentCount by 5 in both C and P.
+     */
+    @Transaction
+    public void updateCountsForRemovedTopic(String categId, int commentCount){
+        checkAndUpdateTopicsCount(categId, false);
+        if(commentCount > 0){
+            changeCommentsCount(categId, -commentCount);
+        }
+    }
+
+    /**
      * Counts second-level categories that are unlocked, whose permissions contain POST, and whose
      * parent is an unlocked root whose permissions also contain POST.
      */
